On the single-choice screen the target word is spoken once when the popup closes. After that it is heard again only if the child presses the monster. A young child who missed the word, or does not know the monster can be pressed, sits in silence in front of two checks. Please have the word repeat by itself after eight seconds of waiting, at most three times, and stop for good once a check is selected. Pressing the monster or playing the question prompt should start the wait over, so that the voices do not crowd each other.

The word on this screen is the v_click effect, and today it has two triggers. onPopupEnd plays it once after calling super, with a comment saying the child should hear it before answering. The monster control's onPress plays it again on demand. Nothing is tied to time passing, so if the single replay is missed and the monster is not pressed, these lines never say the word again.

That is a real gap for this audience. The whole exercise rests on having heard the word, and the only remedy is a press on a figure that the child has to discover is pressable. An automatic repeat after a quiet spell closes the gap without altering how the question is answered.

For the timing I want something that already ticks. The monster control has an updater whose lambda receives a delta and, by its own comment, runs every frame. Feeding that delta into a small counter is enough. I could build a delayed action instead, but the only action type used in these lines is InstantFunctionAction, which runs at once, so a delayed or cancellable one would rest on API I would have to check first. A plain accumulated wait is easier to restart and to stop, and those two operations are most of this feature.

Two pieces of state cover it: the seconds waited, and the repeats still allowed. A count of zero means silence, which is also the default value of the field, so nothing can play before the popup closes even if the updater is already ticking by then. onPopupEnd sets the count to three and the wait to zero right after it plays the word. Reaching the limit and stopping early both end in the same zero, so I do not need a separate flag.

Take a child who touches nothing after the popup closes at second 0. Under the present lines the word sounds at 0 and then never again. Under the new lines it sounds at 0 and then at roughly 8, 16 and 24 seconds, give or take a frame each time, after which the count is zero and the screen stays quiet. The limit matters because a tablet left on a table should not keep talking.

Now take a child who presses the monster at second 5. Today the word sounds at 0 and 5. With the wait restarted by the press, it sounds at 0 and 5 and then at about 13, 21 and 29. Without that restart the first repeat would land at 8, only three seconds after the child asked for it, which would feel like an echo. The press leaves the number of remaining repeats alone, since it only moves the next one further away.

The tutor's question voice deserves the same courtesy. createQuestionVoice is where that talk sound is started, so restarting the wait there keeps a repeat from cutting in shortly after the tutor begins. The wait counts from the start of the voice, not its end, so a prompt longer than eight seconds could still overlap; the prompts are probably much shorter than that, but the recordings should be checked. If the prompt plays before the popup closes, restarting the wait is harmless because the count is still zero.

Stopping belongs in the action that createCheck2Action returns, because its execute is the moment a check slot switches to its _2 attachment, meaning a choice has been made. I considered listening for presses on the checks, but a finger that lands and slides off is not a choice. I also considered resuming when createCheck1Action restores the _1 attachment. When a child moves from one check to the other, both actions probably run, and I would have to confirm their order before relying on it; a wrong guess would leave the word talking over the result. Ending the repeats at the first selection is the predictable rule, and the monster still answers a press afterwards.

One frame can carry a large delta, for instance after a stall. The counter handles at most one repeat per call and then goes back to zero, so a delta of 30 gives one spoken word and not three stacked on each other. The game class is parameterised with this world and its asset and extends BaseQuizPopupGame; no constructor or public method changes signature, so it keeps compiling as it is.

A test should drive the updater with fixed deltas and count the v_click plays. It should pin silence before onPopupEnd, no repeat at 7.9 seconds, one at 8, and none after the third. It should also show that a monster press and a question prompt each push the next repeat back by the full delay, and that executing the select action leaves the word silent however long the updater keeps ticking.

@@ -24,6 +24,18 @@
 	/** 怪物宽度 */
 	private static final float TARGET_WIDTH = 210f;
 
+	/** 无操作多久后重复单词（秒） */
+	private static final float REMINDER_DELAY = 8f;
+
+	/** 单词最多自动重复次数 */
+	private static final int REMINDER_LIMIT = 3;
+
+	/** Seconds waited since the word or the question was last started. */
+	private float reminderWait;
+
+	/** Automatic repeats still allowed; 0 means silent, as it is until the popup closes. */
+	private int remindersLeft;
+
 	public QuizGame1_1_2World(QuizGame1_1_2Asset asset) {
 		super(asset);
 	}
@@ -49,6 +61,8 @@
 			@Override
 			public void onPress(BoneSlotEntity source, float x, float y) {
 				QuizGame1_1_2World.this.playEffectNamed("v_click");
+				// The child has just heard the word, so the next repeat waits its full time again.
+				QuizGame1_1_2World.this.restartReminderWait();
 			}
 		});
 		// Press feedback shrinks the control to 0.9 scale, and the monster copies this through the
@@ -67,6 +81,9 @@
 
 		// 怪物跟随控制点
 		monsterControl.addUpdater((entity, delta) -> {
+
+			// The same per-frame tick counts the wait for the next repeat of the word.
+			updateWordReminder(delta);
 
 			// Runs every frame so that bone animation or the press-scale effect on the control
 			// moves and resizes the monster too; without it the monster would stay at its first
@@ -103,9 +120,42 @@
 		// Replays the monster's word once the popup closes, so the child hears it before
 		// answering.
 		playEffectNamed("v_click");
+		startWordReminder();
+	}
+
+	/** Allows the automatic repeats and starts waiting for the first one. */
+	private void startWordReminder() {
+		remindersLeft = REMINDER_LIMIT;
+		restartReminderWait();
+	}
+
+	/** Ends the automatic repeats; pressing the monster still speaks the word. */
+	private void stopWordReminder() {
+		remindersLeft = 0;
+	}
+
+	/** Puts the next repeat a full delay away without changing how many are left. */
+	private void restartReminderWait() {
+		reminderWait = 0f;
+	}
+
+	private void updateWordReminder(float delta) {
+		if (remindersLeft <= 0)
+			return;
+
+		reminderWait += delta;
+		if (reminderWait < REMINDER_DELAY)
+			return;
+
+		// Starting over from zero gives at most one repeat per frame, however long the frame was.
+		remindersLeft--;
+		restartReminderWait();
+		playEffectNamed("v_click");
 	}
 
 	private AudioGroup createQuestionVoice() {
+		// Keeps a repeat of the word from cutting in right after the tutor starts talking.
+		restartReminderWait();
 		return playTalkSound(tutorEntity, "quiz_game1_1_2_" + asset.questionType + "_yangyang");
 	}
 
@@ -118,6 +168,8 @@
 				// tag 1 selects check_1_2 here, and deselecting restores check_1_1.
 				int index = (int) slot.getTag();
 				questionEntity.setAttachment(slot.getSlotName(), "check_" + index + "_2");
+				// A choice has been made, so the word is no longer repeated by itself.
+				stopWordReminder();
 			}
 
 		};
